The text Bloski94133 is written out separately in each of printBanner1 to printBanner16, although all sixteen are meant to print the same line. Changing it today means sixteen matching changes, and one miss leaves the methods disagreeing. The shared text should live in one place, with every method keeping its name, signature and printed output, and the file's opening comment should stay accurate.

Each method from printBanner1 to printBanner16 has the same body: a println of the literal Bloski94133. The comment inside printBanner16 even states that it behaves exactly like printBanner1. That equality is only a claim, though, because nothing in the code ties one method to another. The literal is repeated sixteen times, so the sixteen agree only for as long as whoever changes one remembers to change the others in the same way.

I make printBanner1 the single owner of the text and let printBanner2 to printBanner16 call it, passing their args along. A shared constant is the obvious alternative, but it would still leave sixteen identical println statements, and it would give the class a field that the opening comment says it lacks. Calling the existing method removes both the repeated literal and the repeated print statement without introducing a new name. Each method calls printBanner1 directly and not its neighbour, so there is no chain to follow and no middle method whose change would quietly affect the ones after it.

For a caller the result is the same. Take printBanner7(null): at present it prints Bloski94133 followed by the line separator. Afterwards it passes null to printBanner1, which never reads the array, and the same single line comes out. An array holding two strings behaves likewise. The gain shows when the text changes. If someone alters the literal in printBanner1 alone, today printBanner1 prints the new text while printBanner7 still prints Bloski94133; with the delegation in place both print the new text. System.out is still looked up at the moment of the call, so a stream redirected through System.setOut receives the line as before.

The opening comment has to change too, since it says that none of the methods calls another, and that stops being true. I reword it to say which methods hand over to printBanner1 and why. I also leave out the count of methods, because a number in prose must be kept right by hand and tells the reader little. The remark that the class has no fields still holds, and it is the real reason one call cannot influence another, so I keep it and state that conclusion directly. The comment inside printBanner16 remains correct, as every one of the sixteen still adds exactly one line, so I leave its wording alone.

A test should redirect System.out to a buffer, call each of the sixteen in turn and check that every call yields exactly Bloski94133 plus the platform line separator. Checking for the whole output matters more than checking that it contains the text, because the slip to guard against here is a method that both prints and delegates, which would write the line twice. Passing null to some calls and a filled array to others would also pin down that the argument stays irrelevant.

@@ -1,7 +1,7 @@
 /*
- * Provides sixteen static methods that each print one fixed literal line to standard output. The
- * class has no fields, the methods return nothing and none calls another, so any call order gives
- * the same result.
+ * Provides static methods that each print one fixed literal line to standard output. printBanner2
+ * to printBanner16 hand over to printBanner1, which holds the text they share. The class has no
+ * fields and the methods return nothing, so no call affects the result of another.
  */
 package cn.talrolor.make.gqutt75299;
 
@@ -19,66 +19,66 @@
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     public static void printBanner16(String[] args) {
         // printBanner16 behaves exactly like printBanner1. Each of the sixteen adds one line, the
         // text followed by the line separator, to whatever System.out currently points at, and
         // System.setOut can redirect that.
-        System.out.println("Bloski94133");
+        printBanner1(args);
     }
 
     /**
